This action can set a state holder to a Quote or to a Photo's url, but it cannot reset that holder to empty. A screen that wants a "clear" action has to write a separate lambda, even though this class already exists to wrap state updates as deferred calls. Please add a way to build a deferred action that sets the holder back to null. Callers should also be able to pick a variant by name instead of bare numbers like 0 and 1. Existing calls that pass 0 or 1 must keep working exactly as they do now.

Today `a()` switches on `variant`. Case 0 casts `target` to `O.c0_2` and calls `setValue` with the source cast to `Quote`. Case 1 does the same with the `url` of a `Photo`. Everything else falls to `default`, which treats `target` as a `p3.n_2` connection and `source` as a `p3.r_2` reader and runs the frame loop. The class thus wraps two state-holder updates and one reader loop. The state-holder side only covers "set to this value". The natural companion, resetting the holder, has no variant, so anyone who wants it has to write a separate action.

Through the first constructor, variant 3 is reachable today but does nothing useful. It lands in `default` and casts an `O.c0_2` holder to `p3.n_2`, which throws a ClassCastException before any reading starts. No working caller can depend on that path. Giving 3 a meaning of its own therefore breaks nothing. The callers I know of build actions with 0 (a quote and a callback state) and 1 (a photo and a theme holder), and both stay untouched.

I want a clear variant numbered 3 that casts `target` to `O.c0_2` and calls `setValue(null)`, ignoring `source`. `setValue` already receives both a `Quote` and a `Photo`'s url, so it probably takes an Object and accepts null. That is worth checking against the holder's declaration. I am also adding a one-argument constructor that takes just the holder, fixes the variant to 3 and leaves `source` null. A reset action then reads as a reset at the call site instead of `new DeferredAction(null, state, 3)`. That longer form still works too, because the clear case never reads `source`.

I also want public constants for the four variants: `VARIANT_QUOTE` 0, `VARIANT_PHOTO_URL` 1, `VARIANT_READER` 2, `VARIANT_CLEAR` 3. The `case` labels will use them, and so will the reader constructor where it now assigns the literal 2. Without names, the new variant would be one more magic number that callers must look up from the header comment. The constants are compile-time ints, so the switch stays a plain int switch. The values equal the literals already in use, so `new DeferredAction(quote, callbackState, 0)` still produces a quote action.

I considered adding a separate sibling class for clearing. But this class already exists to wrap state updates, and its cast-and-set pattern is the same. A fourth case costs three lines, while a new class would repeat the interface plumbing. I also considered making `default` reject unknown variants. That would change how variants other than 0 to 3 from the first constructor behave, and the task does not ask for it.

Comments have to follow the code. The file header says there are three actions and that any variant other than 0 or 1 reaches the reader branch. After the change there are four actions, and anything other than 0, 1 or 3 goes to the reader. The header also has to mention the new constructor. The comment above the switch claims only variants 0 and 1 cast `target` to the state holder, so it must cover the clear variant too. The first constructor gets a short doc comment explaining that `variant` is one of the new constants, so callers can find them.

Example: `new DeferredAction(quote, callbackState, 0).a()` currently calls `setValue(quote)` and returns `Unit.INSTANCE`. Afterwards it matches `VARIANT_QUOTE`, whose value is 0, and does exactly the same. `new DeferredAction(state).a()` does not compile today. Afterwards it has variant 3, hits `VARIANT_CLEAR`, calls `setValue(null)` on the holder and returns `Unit.INSTANCE`. `new DeferredAction(null, state, 3).a()` currently throws a ClassCastException in the `default` cast to `p3.n_2`. Afterwards it clears the holder the same way.

Edge cases are few. A clear action built through the first constructor with some unrelated non-null `source` still just clears, because `source` is never cast in that case. A clear action whose `target` is not an `O.c0_2` fails with a ClassCastException, consistent with the other holder variants. The new constructor cannot be confused with the reader constructor, since the two take different numbers of arguments. The reader branch, its error codes and its `closeQuietly` calls are left alone.

A test should pin down several things. `a()` on a clear action sets the holder to null and returns `Unit.INSTANCE`. The one-argument constructor reports `variant` 3 and a null `source`. Variants 0 and 1, passed as literals or as the constants, still store the quote and the url. The two-argument reader constructor still reports `variant` 2.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three deferred actions behind a single no-argument call, chosen by variant: it
- * stores a Quote in a state holder, stores a Photo's url in it, or drives a reader loop against a
- * connection. The first constructor takes variant from its argument, while the second fixes it to
- * 2, so any variant other than 0 or 1 reaches the reader branch.
+ * Runs one of four deferred actions behind a single no-argument call, chosen by variant: it
+ * stores a Quote in a state holder, stores a Photo's url in it, clears the holder back to null,
+ * or drives a reader loop against a connection. The first constructor takes variant from its
+ * argument, the second fixes it to VARIANT_READER (2) and the third to VARIANT_CLEAR (3), so any
+ * variant other than 0, 1 or 3 reaches the reader branch.
  */
 package app.payment.ui;
 
@@ -13,12 +14,28 @@
 
 public final class DeferredAction implements F2.a_2 {
 
+    /** Stores the Quote passed as source in the state holder. */
+    public static final int VARIANT_QUOTE = 0;
+
+    /** Stores the url of the Photo passed as source in the state holder. */
+    public static final int VARIANT_PHOTO_URL = 1;
+
+    /** Drives the reader loop; source is the reader and target the connection. */
+    public static final int VARIANT_READER = 2;
+
+    /** Sets the state holder back to null; source is ignored. */
+    public static final int VARIANT_CLEAR = 3;
+
     public final int variant;
 
     public final Object source;
 
     public final Object target;
 
+    /**
+     * Builds a state-holder action; variant is VARIANT_QUOTE, VARIANT_PHOTO_URL or VARIANT_CLEAR,
+     * and source must match it (a Quote, a Photo, or anything for a clear).
+     */
     public DeferredAction(Object source, O.c0_2 state, int variant) {
         this.variant = variant;
         this.source = source;
@@ -27,14 +44,19 @@
 
     @Override // F2.a_2
     public final Object a() {
-        // Variants 0 and 1 cast target to the state holder and source to Quote or Photo, so a
-        // mismatched constructor argument fails here with a ClassCastException.
+        // The quote and photo variants cast target to the state holder and source to Quote or
+        // Photo, and the clear variant casts target alone, so a mismatched constructor argument
+        // fails here with a ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_QUOTE:
                 ((O.c0_2) this.target).setValue((Quote) this.source);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_PHOTO_URL:
                 ((O.c0_2) this.target).setValue(((Photo) this.source).url);
+                return kotlin.Unit.INSTANCE;
+            case VARIANT_CLEAR:
+                // Source is not read, so a clear action built with any source behaves the same.
+                ((O.c0_2) this.target).setValue(null);
                 return kotlin.Unit.INSTANCE;
             default:
                 p3.n_2 connection = (p3.n_2) this.target;
@@ -69,8 +91,15 @@
     }
 
     public DeferredAction(p3.n_2 connection, p3.r_2 reader) {
-        this.variant = 2;
+        this.variant = VARIANT_READER;
         this.target = connection;
         this.source = reader;
     }
+
+    /** Builds an action that sets the given state holder back to null when run. */
+    public DeferredAction(O.c0_2 state) {
+        this.variant = VARIANT_CLEAR;
+        this.target = state;
+        this.source = null;
+    }
 }
